The SDK decides whether the game runs in landscape solely from the activity's current configuration at the moment init runs. A game whose activity is locked to a landscape orientation can still report a portrait configuration this early, before the rotation is applied. The session is then marked as portrait even though the game is landscape-only. The reverse can happen for a portrait-locked activity. When the activity explicitly requests a fixed orientation, that request should decide the landscape flag. Activities that leave orientation to the sensor or user should keep today's behaviour.

Right now `run()` sets the session's landscape flag with a single comparison. It reads `activity.getResources().getConfiguration().orientation` and checks it against `Configuration.ORIENTATION_LANDSCAPE`. Anything else gives false, including portrait and undefined. This value is probably what later SDK screens and channel views use to lay themselves out, so a wrong value at init affects everything that follows.

The trouble is timing. Init is commonly started from the activity's creation path. At that point an activity declared as landscape-only may not have gone through its rotation yet, so the configuration can still say portrait. The activity already knows its intended orientation through `getRequestedOrientation()`. When that request is a fixed landscape or portrait value, it is a more reliable statement of how the game will run than a configuration snapshot taken mid-startup.

I want a small resolver that prefers an explicit request and otherwise falls back to exactly what the code does now. Four request values mean landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Each of them always ends in a landscape layout. The four portrait counterparts map to false in the same way. Every other value falls through to the configuration check unchanged: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. Those requests don't commit to a side, so the current configuration is the best evidence available. Locked falls back on purpose, because locking freezes whatever the configuration already shows.

I considered just adding a second condition to the existing expression, something like "configuration is landscape OR request is landscape". That would fix the landscape-locked case but not the portrait-locked one. A portrait-locked activity that momentarily reports landscape would still be flagged landscape. A switch over the requested orientation handles both directions and keeps the fallback visible. It also reads better than a long boolean chain. I keep the resolver a private static helper in this class because it is only about how this runnable seeds the session. `SdkSession` keeps receiving a plain boolean through `setLandscape`, so nothing about the session's interface changes.

The constants come from `android.content.pm.ActivityInfo`, which needs a new import next to the existing `Configuration` import. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` are newer platform constants. They are compile-time ints, so using them as case labels is fine on older devices. An older device simply never returns them. The existing comment above the `setLandscape` call, "True only for ORIENTATION_LANDSCAPE…", would become false at that spot. I move it into the fallback branch, where it still holds, and put a comment on the call site that describes the new precedence. The class header mentions storing the orientation, and I extend it to say where the value comes from.

Two examples show the difference. Take an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whose configuration still reports `ORIENTATION_PORTRAIT` during init. Today the flag is false. With the resolver it is true because the request wins. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration of `ORIENTATION_LANDSCAPE`. Today it gives true, and with the resolver it still gives true through the fallback. A portrait-locked activity that reports `ORIENTATION_LANDSCAPE` moves from true to false.

Nothing else in `run()` moves. The null-activity early return, the plugin hook order, the user id and token setup, `attachActivity`, and the early-success versus channel-init branching are all untouched. The only difference callers can observe is the boolean handed to `setLandscape` for activities with a locked landscape or portrait request whose configuration disagrees at init time.

A test should pin down the three groups. Each of the four landscape request values should yield true whatever the configuration says. Each of the four portrait request values should yield false whatever the configuration says. A representative set of unlocked values should each reproduce the configuration comparison, covering sensor, user, behind and locked with both landscape and portrait configurations.

@@ -1,12 +1,15 @@
 /*
  * Runs SDK initialization on behalf of TorsaTo. It stores the activity, user id, token and
- * orientation in shared session and channel singletons. Then it either reports success at once,
+ * orientation in shared session and channel singletons. The orientation comes from the
+ * activity's requested orientation when that request is fixed to landscape or portrait, and
+ * from the current configuration otherwise. Then it either reports success at once,
  * when init already happened, or hands off to the channel SDK's init. Plugin hooks fire at each
  * stage.
  */
 package com.torsato;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -47,8 +50,9 @@
         PluginUtils.getInstance().invokePlugin(PluginNode.BEFORE_INIT, activity);
         ChannelManager.getInstance().setSdkUserId(RoleInfoDefaults.preferSdkUserId(initConfig));
         ChannelManager.getInstance().setSdkToken(RoleInfoDefaults.preferSdkToken(extraConfig));
-        // True only for ORIENTATION_LANDSCAPE; portrait or undefined orientation gives false.
-        SdkSession.getInstance().setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // A fixed landscape or portrait request decides the flag; other requests fall back to
+        // the current configuration orientation.
+        SdkSession.getInstance().setLandscape(resolveLandscape(activity));
         SdkSession.getInstance().attachActivity(activity);
 
         // Skip the channel init and report success right away
@@ -67,4 +71,25 @@
         // This path calls no init listener itself.
         sdk.channelHolder.getSdk().init(activity);
     }
+
+    // At init time the configuration may not yet reflect an orientation the activity is locked
+    // to, so a fixed requested orientation takes precedence. Sensor, user, behind, locked and
+    // unspecified requests do not commit to a side and use the configuration instead.
+    private static boolean resolveLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // True only for ORIENTATION_LANDSCAPE; portrait or undefined orientation gives false.
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
